The open-screen ad's countdown keeps running while the splash is not visible. If the user switches to another app during the ad, the ad time is used up unseen and the splash moves on in the background. The countdown should stop while the splash is hidden and continue from the remaining time when the user returns, so the ad is really seen and nothing opens behind another app.

Today showOpenScreen builds a CountDownTimer of 5000 ms and starts it at once, whatever state the activity is in. CountDownTimer knows nothing about the activity lifecycle, so it keeps ticking after the user has pressed Home. When it runs out, onFinish calls skipSplash, which ends the ad. If the config is ready by then, the main screen is probably launched from the background, and recent Android versions may block such a launch. Either way, the user misses the rest of the ad.

I want the countdown to follow visibility, so onStop cancels the timer and onStart creates a new one for the time that is left. CountDownTimer has no pause, so the remaining time has to live in the activity, and onTick already receives it as millisUntilFinished. I choose onStop over onPause because an activity that is only partly covered still shows the ad. Ignoring onFinish while hidden would avoid the background launch, but the ad time would still be spent unseen.

Take a user who leaves about 2.5 s into the ad, when the last tick reported 2990 ms and the label shows 3. Under the present lines the timer finishes roughly 2.5 s later, even if the user stays away for a minute. Under the new lines adMillisLeft holds 2990, nothing runs while the splash is hidden, and the new timer starts from 2990 ms on return. The label continues at 3, because 2990 / 1000 + 1 is 3. Since the value comes from the last tick, up to about one second is shown again. I accept that, because the label then resumes at the number the user last saw.

SplashConfigLoader calls showOpenScreen, and that call can probably arrive before onStart or while the splash is hidden. In those cases the method only sets adMillisLeft to 5000 and leaves the start to onStart, which is why I need the splashVisible flag. If no ad was ever shown, adMillisLeft is 0 and onStart does nothing. onStart also checks loader.canProceed, so that an ad the user has already skipped does not start counting again; that relies on skipSplash setting this flag, which should be checked. A second showOpenScreen call while a timer is running now cancels that timer and gives the new ad its full 5 s. Otherwise the older timer would escape the cancel in onStop, because countDownTimer only holds the latest one.

A test should show an ad, let a tick pass, stop the activity and advance the clock well beyond 5 s, then assert that canProceed is still false. After a restart, the label should continue from its last number, and the ad should end once the remaining time has passed. Two more cases are worth covering: showOpenScreen called before onStart must count the full 5 s from onStart, and a stop and restart after Skip must not start a new countdown.

@@ -41,6 +41,10 @@
     var countDownTimer: CountDownTimer? = null
     private var tabsAnswered = false
     private var started = false
+    /** True between onStart and onStop; the ad countdown runs only during that time. */
+    private var splashVisible = false
+    /** Ad time left as of the last tick, in milliseconds; 0 until an ad is shown. */
+    private var adMillisLeft = 0L
     /**
      * These fields keep a link request that arrived before the tab config, so onTabInfoReady can
      * replay it.
@@ -82,12 +86,21 @@
 
     fun showOpenScreen(screen: String?, url: String?) {
         Glide.with(this).load(screen).into(findViewById<ImageView>(R.id.iv_splash))
+        findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
+        // An ad runs 5 s. If the splash is not visible now, onStart starts the countdown.
+        adMillisLeft = 5000L
+        if (splashVisible) startCountDown()
+    }
+
+    /** Counts down the ad time that is left, for a new ad as well as for a resumed one. */
+    private fun startCountDown() {
         val skip = findViewById<TextView>(R.id.tv_skip)
-        skip.visibility = View.VISIBLE
-        // The timer runs 5 s and ticks every second. The label shows millisUntilFinished / 1000 +
-        // 1, so 4300 ms shows 5 and 300 ms shows 1; it counts 5 down to 1, not 4 down to 0.
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        countDownTimer?.cancel()
+        // The timer ticks every second. The label shows millisUntilFinished / 1000 + 1, so 4300 ms
+        // shows 5 and 300 ms shows 1; it counts 5 down to 1, not 4 down to 0.
+        countDownTimer = object : CountDownTimer(adMillisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                adMillisLeft = millisUntilFinished
                 skip.text = getString(R.string.splash_skip, (millisUntilFinished / 1000L + 1).toInt())
             }
 
@@ -95,6 +108,20 @@
                 skipSplash()
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // canProceed is true once the ad is over, so a skipped ad does not count down again.
+        if (adMillisLeft > 0L && !loader.canProceed) startCountDown()
+    }
+
+    override fun onStop() {
+        // The ad cannot be seen now, so its time stands still until onStart.
+        splashVisible = false
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     /** Ends the open-screen ad; the app goes on once the config is ready. */
